Conference start and end times come from the server as ISO-8601 text carrying the server's offset, and the bean hands them out exactly as received. The date headers in the main list are built from the yyyy-MM-dd day at the front of the start time. That day is therefore the server's calendar day, not the user's. A meeting late in the evening on one side of the date line lands under the wrong day on a device elsewhere. The times the bean returns should name the same instant in the device's own offset. Values that are not full times should stay as they are.

The bean stores `start_time` and `end_time` as plain strings filled by Gson, and `getStart_time()` and `getEnd_time()` return those strings untouched. The class comment says the values are ISO-8601 with an offset. The field comment on `start_time` says MainActivity takes the yyyy-MM-dd day of the value to decide where date headers go. Together these give a real fault. The first ten characters of an offset timestamp are the calendar day at the offset the server wrote, and that day can differ from the day on the user's device.

Here is a concrete case. The server sends "2023-05-01T23:30:00-08:00" and the device runs at UTC+8. Today the header day is 2023-05-01. The same instant is 2023-05-02T15:30:00+08:00 on the device, so the meeting belongs under 2023-05-02. Near midnight, any mismatch of offsets between server and device pushes meetings into the neighbouring day's group.

I could fix the grouping where the day is cut out. But the bean is the one place that knows these strings are offset timestamps, and it is the shared source for every screen that reads them. If the getters restate each instant at the device's offset, the day prefix becomes the local day, and nothing that slices the string has to change. ConferenceItemActivity passes `getStart_time()` and `getEnd_time()` to `DateUtils.formatTrans` with a "yyyy年MM月dd日 HH:mm" pattern. That screen probably either already honours the offset, in which case it shows the same instant as before, or it ignores the offset, in which case it now shows local wall time, which is what the user expects anyway.

The raw field values stay as Gson wrote them, and only the getters convert. This matters for two reasons. First, if the bean is ever serialised back through Gson, it writes exactly what the server sent, so no stored or transmitted format changes. Second, `setStart_time` keeps storing whatever it is given. That matters for the header rows MainActivity builds through the setter. I do not know what those rows carry. It may be a bare day or a full timestamp copied from a record, so the conversion must leave anything that is not a full offset timestamp alone. It must also be idempotent, so that a value already in the device's offset comes back identical.

For parsing I stay with what the platform has had for a long time: `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", `Locale.US` and non-lenient parsing, given a `TimeZone` built from "GMT" plus the offset text. I avoid the "XXX" offset pattern letter and java.time, because either could depend on a newer Android level than the app targets. The offset and any fraction of a second are split off by hand. The offset is either a trailing Z or a six-character sign, two digits, colon, two digits. The fraction is whatever lies between position 19 and the offset, and it must be empty or a dot followed by digits.

I check each of those digits explicitly, accepting only '0' to '9'. `TimeZone.getTimeZone` silently falls back to GMT when it does not understand an id, so a malformed offset would otherwise be read as UTC and shift the time without warning. Non-ASCII digits would cause the same problem, which is why `Character.isDigit` is not good enough.

For the output, I format the parsed `Date` in the default time zone with the same pattern, append the untouched fraction, and append an offset built from `TimeZone.getDefault().getOffset(date.getTime())`. Computing the offset for that instant gives the right value on both sides of a daylight-saving change, where a fixed raw offset would not. Offsets are whole minutes in practice, so the fraction of a second does not depend on the zone and can be copied over as it stands. The offset is always written as sign, HH:MM. A UTC input "…Z" on a device at UTC therefore becomes "…+00:00", which is still valid ISO-8601 for the same instant.

Keeping the fraction matters because whatever parses these strings downstream may expect the same shape the server sends. Dropping milliseconds could break a parser that includes them in its pattern. The only part of the shape that changes is the offset text.

The helpers are private static, and the pattern constant is private static final. Gson excludes static fields, so the JSON mapping of the bean is unaffected, and ConferenceRecordBean inherits the converting getters without change. I create a fresh `SimpleDateFormat` on every call instead of caching one. The class is not thread-safe, the getters are called once per list item, and sharing a formatter would add a hazard the bean does not need.

Anything that fails a check comes back as it came in. That covers null, anything shorter than 20 characters, a character other than 'T' at index 10, a missing or malformed offset, a fraction that is not dot-and-digits, and a date the strict parser rejects, such as the 30th of February. For example, a header value "2023-05-01" is only ten characters long and is returned unchanged. "2023-05-01T10:00:00+08:00" read on a UTC+8 device parses to the same instant and is printed back as "2023-05-01T10:00:00+08:00", identical to the input. The same device reading "2023-05-01T02:15:30.250Z" gets "2023-05-01T10:15:30.250+08:00".

The comments need to keep up. The file header says the setter builds header rows, and it should now also say that times are read back at the device's offset. The class comment gains the same statement. The `start_time` field comment currently says MainActivity takes the day of "this value". That becomes false once the field and the getter differ, so it should say the day comes from `getStart_time()` and that the field keeps the server's text. The setter gets a short note that it stores the value as given.

A test should pin down several cases. A western-offset evening time moves to the next day on an eastern device's time zone. A value already in the device's offset round-trips unchanged. Fractions survive. Z is accepted. Bare days, null, malformed offsets such as "+8:00" and impossible dates pass through untouched. A time just across a daylight-saving boundary gets that instant's offset, not the current one. Such a test should set the default time zone explicitly and restore it afterwards.

@@ -2,23 +2,38 @@
  * Gson model of a conference version; field names match the answer's JSON keys, and the nested
  * ParticipantListBean holds one entry per participant. Only version and start time have setters.
  * MainActivity uses the start-time setter to build date header rows that carry nothing else.
+ * Start and end times are read back at the device's offset; header values that are not full
+ * ISO-8601 times come back exactly as they were set.
  */
 package com.solnevia.xuesiyun.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One held version of a conference room, as the server lists it; times are ISO-8601 with offset.
+ * The getters restate those times at the device's own offset, so that the calendar day at the
+ * start of the text is the day the user sees on the device.
  */
 public class ConferenceVersionBean {
+    /**
+     * Date and time part of an ISO-8601 value, without fraction or offset. Static, so Gson skips it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String title;
     private String room_code;
     private long version;
     private String room_url;
     /**
-     * MainActivity takes the yyyy-MM-dd day of this value to decide where date headers go.
+     * Kept as the server sent it. MainActivity takes the yyyy-MM-dd day of getStart_time() to
+     * decide where date headers go, which is why the getter moves it to the device's offset first.
      */
     private String start_time;
     private String end_time;
@@ -60,15 +75,18 @@
     }
 
     public String getStart_time() {
-        return start_time;
-    }
-
+        return toLocalOffset(start_time);
+    }
+
+    /**
+     * Stores the value as given; getStart_time() converts it on the way out.
+     */
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
     public String getEnd_time() {
-        return end_time;
+        return toLocalOffset(end_time);
     }
 
     public String getCorp_name() {
@@ -101,6 +119,78 @@
 
     public List<Object> getReplays() {
         return replays;
+    }
+
+    /**
+     * Restates an ISO-8601 time such as 2023-05-01T23:30:00-08:00 at the device's offset, keeping
+     * any fraction of a second. Anything not in that shape, such as a bare day, is returned as is.
+     */
+    private static String toLocalOffset(String time) {
+        if (time == null || time.length() < 20 || time.charAt(10) != 'T') {
+            return time;
+        }
+        int offsetStart = findOffsetStart(time);
+        if (offsetStart < 19) {
+            return time;
+        }
+        String fraction = time.substring(19, offsetStart);
+        if (!fraction.isEmpty() && (fraction.charAt(0) != '.' || !isDigits(fraction, 1, fraction.length()))) {
+            return time;
+        }
+        String zone = time.substring(offsetStart);
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+        Date date;
+        try {
+            date = parser.parse(time.substring(0, 19));
+        } catch (ParseException e) {
+            return time;
+        }
+        TimeZone local = TimeZone.getDefault();
+        SimpleDateFormat printer = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        printer.setTimeZone(local);
+        int offsetMinutes = local.getOffset(date.getTime()) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return printer.format(date) + fraction
+                + String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
+     * Index where the offset of an ISO-8601 time begins: the trailing Z or a +HH:MM / -HH:MM
+     * suffix. Returns -1 when there is neither.
+     */
+    private static int findOffsetStart(String time) {
+        int length = time.length();
+        if (time.charAt(length - 1) == 'Z') {
+            return length - 1;
+        }
+        if (length < 25) {
+            return -1;
+        }
+        int start = length - 6;
+        char sign = time.charAt(start);
+        if ((sign != '+' && sign != '-') || time.charAt(length - 3) != ':') {
+            return -1;
+        }
+        if (!isDigits(time, start + 1, start + 3) || !isDigits(time, length - 2, length)) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Whether every character from {@code from} up to {@code to} is an ASCII digit.
+     */
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
